Changing a profile's content rating as a non-admin temporarily switches to an admin profile, and that detour is fragile. Overlapping changes can mistake the temporary admin for the user's own profile, and cancellation can prevent the switch back and appear as an error. A failed switch back also hides why the rating failed. Rating changes should run one at a time. Waiting ones may be cancelled, but started ones should finish. Users should end up on their own profile whenever possible, even after a failed switch to admin, and see the rating's own error first.

The rating change is a sequence of calls on shared state. For a non-admin user with an admin profile supplied, the code reads the current profile, switches to the admin, changes the rating and switches back in a `finally`. Each step suspends, so other work can run between any two of them. The sequence is only correct if nothing else moves the current profile in the meantime and if it always reaches its last step. The present lines guarantee neither.

Overlap is the first problem. `changeCurrentProfileRating` launches a new coroutine for each call, and nothing makes one wait for another. Suppose the user is on profile "7", which is not admin, the admin profile is "1", and two changes for "7" are requested in quick succession. The first change switches to "1". If the second then reads the current profile, it gets "1", sees `isAdmin` as true and takes the direct branch.

From there the second change is wrong in two ways. The first change may switch back to "7" while the second is still in `changeRating`, so the second loses the admin profile it relied on. Even if its call succeeds, the check `currentProfile.id == profileId` compares "1" with "7" and gives false. `updateLocalProfile` is then skipped, although the user's own rating has just changed.

Cancellation is the second problem. If the scope is cancelled while the admin profile is current, `finally` still runs, but it calls a suspending function in a cancelled coroutine. Such a call usually fails at its first cancellable suspension point, so the switch back may never take effect. The surrounding `runCatching` then catches the `CancellationException` and posts it to `liveErrorNotifier`, although the coroutine was merely cancelled.

The third problem is error reporting. When `changeRating` fails with error A and the switch back fails with error B, the exception thrown from `finally` replaces the first one, and the UI receives B alone. The user asked for a rating change, so A is the answer to that request. I want A reported, with B attached through `addSuppressed` so that it still appears in a stack trace. If only the switch back fails, its error is reported just as it is today.

There is also a gap before the `try`. The switch to the admin sits outside it, so a failure there ends the sequence with no attempt to return. That is fine if the switch was refused cleanly. If it fails after the current profile has already moved, the user stays where the failed switch left them. I don't want an unconditional switch back here, because after a clean refusal it would only repeat work. So I compare the current local profile with the original and switch only when they differ or when the read fails.

For overlap I choose a `Mutex` held for the whole change. It suspends instead of blocking, so a waiting call doesn't occupy the main thread, and it serves waiters in order, so the last requested rating is applied last. Cancelling the previous job whenever a new request arrives would be another option, but it would interrupt a change between its two switches, which is exactly the situation to avoid. Ignoring requests while one is running would silently drop the user's latest choice.

The lock goes into a private companion object and not into an instance field. The current profile is a property of the session, and a second view model instance could start a change while a cleared one is still finishing its own. The cost is that a call that never returns would hold back every later rating change in the process. The use cases probably have network timeouts, but that still has to be checked.

For cancellation I separate waiting from running. `withLock` is cancellable while it waits, so a change that hasn't started can be dropped without having touched anything. Once the lock is held, the body runs in `dispatcherIo + NonCancellable` through the rating call, the switch back, the refresh and the posting of the outcome. Protecting only the switch back would be narrower, but cancellation could still land inside the switch to the admin, where it is unclear which profile is current. Finishing a change the user has explicitly asked for is also the less surprising result.

This removes the misleading error without special handling of `CancellationException`. Inside the body the caller's cancellation is no longer observed, so `runCatching` sees only real failures. A waiting call that is cancelled throws from `withLock`, outside that `runCatching`, and a `CoroutineExceptionHandler` isn't invoked for cancellation. When a started change ends after its caller was cancelled, `withContext` can still throw the cancellation to the caller, and the lock is released on the way out.

With the new lines, the first example goes differently. The second change waits until the first has returned to "7", and only then reads the current profile. It gets "7", makes its own switch to "1", changes the rating and returns. The comparison is now "7" with "7", so `updateLocalProfile` runs. In the error example, where `changeRating` fails with A and the return fails with B, the UI receives A and B is among its suppressed exceptions.

The mutex isn't reentrant, so nothing inside a change may call `changeCurrentProfileRating` and wait for it. The steps in these lines call only the use cases, `huaweiApi` and private helpers, and post the outcome. If some observer of a profile switch started a rating change, it would have to do so in its own coroutine, where it would simply queue. `updateLocalProfile` reads whichever profile is current, so it has to stay after the switch back, and I state that in its comment. Its failures are still only logged, so a stale refresh doesn't turn a saved rating into an error.

Callers need no changes. `ParentsControlFragment` calls `changeCurrentProfileRating` on the view model, and both overloads keep their parameters and return types. What a caller can notice is that a second request now waits for the first, that leaving the screen no longer aborts a started change, and that cancellation is no longer reported as a failure. The KDoc of the public function names `profileId` where the parameter is `targetProfileId`, so I correct that while describing the new ordering.

A test should hold the first `changeRating` open, request a second change, and check that no further profile call happens until the first change has returned to "7". A second test should cancel the scope at that same point and verify that the switch back still happens and that `liveErrorNotifier` stays silent. A third should fail both the rating and the return and expect the rating's error with the other one suppressed. Finally, a failed switch to the admin should be tested twice: with "7" still current, where no switch back is expected, and with "1" current, where exactly one is.

@@ -1,7 +1,8 @@
 /*
  * Drives the parental-control screens: it creates and checks the profile PIN, changes a profile's
  * content rating and decides whether TV or VOD content may be shown. Rating changes run on
- * dispatcherIo. When the current profile is not admin and an admin profile is supplied, the change
+ * dispatcherIo, one at a time: a change that is still waiting can be cancelled, a started one runs
+ * to its end. When the current profile is not admin and an admin profile is supplied, the change
  * briefly switches to that admin and back. Outcomes reach the UI through liveRatingChangeSuccess
  * and liveErrorNotifier. Errors that escape launched coroutines are routed through the shared
  * handler.
@@ -10,9 +11,12 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.orDefaultIfNullOrBlank
 import ru.telvolin.mtstv.LiveEvent
@@ -53,17 +57,32 @@
         Timber.e(throwable)
         liveErrorNotifier.postValue(throwable)
     }
+
+    /**
+     * Posted after a rating change has succeeded and, if an admin profile was used for it, the
+     * original profile is current again.
+     */
     val liveRatingChangeSuccess = LiveEvent<Unit>()
 
     /**
      * Refreshes API data after a rating change; any failure is only logged and never rethrown, so
-     * the caller still reports the rating change as successful.
+     * the caller still reports the rating change as successful. It reads whichever profile is
+     * current, so it must be called only after the switch back from an admin profile.
      */
     private suspend fun updateLocalProfile() {
         runCatching {
             profilesUseCase.getCurrentLocalProfileSuspend()
             huaweiApi.updateData()
         }.onSuccess { Timber.d("Local profile is up to date") }.onFailure(Timber::e)
+    }
+
+    /**
+     * True when the current local profile is known to be [profile]. A failed read is logged and
+     * gives false, so an unknown profile is treated as a different one.
+     */
+    private suspend fun isCurrentProfile(profile: ProfileForUI): Boolean {
+        val localProfile = runCatching { profilesUseCase.getCurrentLocalProfileSuspend().getOrThrow() }
+        return localProfile.onFailure(Timber::e).getOrNull()?.id == profile.id
     }
 
     /**
@@ -106,9 +125,11 @@
     suspend fun verifyPin(pin: String): Boolean = parentControlUseCase.checkPin(pin).onFailure(Timber::e).isSuccess
 
     /**
-     * Changes rating of the profile [profileId].
+     * Changes rating of the profile [targetProfileId].
      * If the current profile is not admin and [adminProfile] is not null, switches to [adminProfile] for a short moment,
-     * changes the rating and switches back; otherwise the current profile is used
+     * changes the rating and switches back; otherwise the current profile is used.
+     * A change requested while another one is running waits for it. Clearing the view model drops
+     * the waiting changes, but a change that has already started is completed
      * */
     fun changeCurrentProfileRating(targetProfileId: String, rating: ParentControlRating, adminProfile: ProfileForUI?) {
         // The inner function catches its own failures; anything still escaping goes to handler.
@@ -120,7 +141,24 @@
         profileId: String,
         newRating: ParentControlRating
     ) {
-        withContext(dispatcherIo) {
+        // Waiting for the lock is cancellable, so a change that has not started yet can be dropped
+        // before it has touched anything.
+        ratingChangeMutex.withLock { applyRating(adminProfile, profileId, newRating) }
+    }
+
+    /**
+     * Does one whole rating change and posts its outcome. Must be called with ratingChangeMutex
+     * held: only then is the profile read here the user's own and not an admin profile that another
+     * change has switched to for a moment.
+     */
+    private suspend fun applyRating(
+        adminProfile: ProfileForUI?,
+        profileId: String,
+        newRating: ParentControlRating
+    ) {
+        // NonCancellable carries a started change to its end, because stopping between the two
+        // profile switches would leave the user on the wrong profile.
+        withContext(dispatcherIo + NonCancellable) {
             runCatching {
                 val currentProfile = profilesUseCase.getCurrentLocalProfileSuspend().getOrThrow()
                 // An admin can change ratings directly, and without an admin profile there is
@@ -129,14 +167,7 @@
                     parentControlUseCase.changeRating(profileId, newRating).getOrThrow()
                 } else {
                     //If current profile is not admin switch to admin, change rating and switch back to current
-                    profilesUseCase.switchProfile(adminProfile).getOrThrow()
-                    // finally switches back to the original profile even when changeRating fails;
-                    // if that switch-back also fails, its exception replaces the original one.
-                    try {
-                        parentControlUseCase.changeRating(profileId, newRating).getOrThrow()
-                    } finally {
-                        profilesUseCase.switchProfile(currentProfile).getOrThrow()
-                    }
+                    changeRatingAsAdmin(adminProfile, currentProfile, profileId, newRating)
                 }
                 // Only a change to the current profile itself, for example current id "7" and
                 // target "7", needs the local profile refreshed.
@@ -148,6 +179,36 @@
         }
     }
 
+    /**
+     * Switches to [adminProfile], changes the rating and returns to [originalProfile]. The return is
+     * attempted whatever happened before it. A failed switch or rating change is thrown first, with
+     * a failed return attached to it as suppressed; a failed return alone is thrown as it is.
+     */
+    private suspend fun changeRatingAsAdmin(
+        adminProfile: ProfileForUI,
+        originalProfile: ProfileForUI,
+        profileId: String,
+        newRating: ParentControlRating
+    ) {
+        val switchResult = runCatching { profilesUseCase.switchProfile(adminProfile).getOrThrow() }
+        // Skipped when the switch failed; changeResult then carries the error of the switch.
+        val changeResult = switchResult.mapCatching {
+            parentControlUseCase.changeRating(profileId, newRating).getOrThrow()
+        }
+        val returnResult = runCatching {
+            // A failed switch may still have moved the current profile, so it is checked; when the
+            // original profile is still in place, there is nothing to undo.
+            if (switchResult.isSuccess || !isCurrentProfile(originalProfile)) {
+                profilesUseCase.switchProfile(originalProfile).getOrThrow()
+            }
+        }
+        changeResult.exceptionOrNull()?.let { changeError ->
+            returnResult.exceptionOrNull()?.let { changeError.addSuppressed(it) }
+            throw changeError
+        }
+        returnResult.getOrThrow()
+    }
+
     /** Opens profile selection each time the login asks for it (no stored profile to switch to). */
     fun subscribeForProfileSelectionHomeCallback() {
         profilesUseCase.getProfileSelectionNavigationSubject().onEach {
@@ -168,4 +229,12 @@
         // A guest gets VOD access whatever the rating.
         return parentControlUseCase.contentIsAllowed(ratingString) || profilesUseCase.isGuest()
     }
+
+    private companion object {
+        /**
+         * Held for a whole rating change. The current profile belongs to the session and not to one
+         * view model, so all instances share the lock.
+         */
+        val ratingChangeMutex = Mutex()
+    }
 }
